When a photo group holds more than one original or more than one preview, only the first photo of each type reaches the media list and the rest disappear without a trace. Every original and preview in a group should appear in the list, in exactly one media item, with the items of a group next to each other. Groups with at most one of each must look as they do now. A group with neither type currently yields an item with no content; it should yield none.

The mapper groups the incoming photos by `groupId` and turns each group into exactly one `FormTaskMediaDomainModel`. Inside the group it picks the original and the preview with `firstOrNull`, so a second original or a second preview is never looked at again. The loss follows from the shape of the code: `map` over the groups can only return one item per group, however many photos the group contains. The comment there states the rule openly, but nothing tells the consumer of the flow that photos were left out.

The same shape causes the opposite fault for a group in which no photo is `ORIGINAL` or `PREVIEW`. Both lookups return null, and the group still becomes an item, with nothing on either side and a user ID that falls back to 0L. I have to check whether `ContentItemType` has further values that make this reachable in practice. An item that stands for no photo is wrong in any case, and the number of items should follow from the photos that exist.

I therefore make the unit of mapping a pair of photos instead of a group. For each group I collect all originals and all previews, and build as many pairs as the longer of the two lists has entries. Pair number n takes the nth original and the nth preview, and a side that has run out is null. The groups are flattened into one list of pairs, and the existing model construction then runs once per pair. It already accepts a null original or preview, so an unmatched photo needs no special handling there.

Pairing by position is the choice that needs defending. `zip` would be shorter, but it stops at the shorter list and would drop unmatched photos again. Matching on `userId` looks tempting, but one uploader can add several photos to a group, so it would not settle which preview belongs to which original. It could also alter the first item, which today joins the first original to the first preview whoever uploaded them. Position keeps that first item intact. It does assume that the upstream lists originals and previews in the same relative order, which is probably so but still has to be checked against the source of the photos.

Take a group with originals `a.jpg` and `b.jpg` and previews `a_small.jpg` and `b_small.jpg`, in that order. At present it gives one item, `a.jpg` with `a_small.jpg`, and the two `b` photos vanish. With pairs it gives that same item followed by `b.jpg` with `b_small.jpg`. If `b_small.jpg` is absent, the second item has the full URL of `b.jpg` and null preview values. A group with only `c_small.jpg` gives one item with a null full URL both before and after.

The user is now chosen per pair, still from the preview first and then from the original. If an unmatched second original comes from a different uploader than the first preview, its item carries its own uploader. The price is that `getUser` runs once per item, so a group with several photos causes more lookups than before. The comments about one item per group and one lookup per group become false, so they have to change, including the description at the top.

Tests should pin down the two-by-two group, a group with two originals and one preview, and single-photo groups of each type. They should also cover two groups whose photos are interleaved in the input, where the items of each group must stay adjacent and the groups must keep the order of their first photo. An empty input list must still emit an empty list. If a third content type exists, a group made up only of that type should contribute no item.

@@ -1,6 +1,8 @@
 /*
- * Wraps a flow of report photo lists and re-emits each list as media domain models, one per photo
- * group. Each model carries content built from the group's original and preview photos, and a user
+ * Wraps a flow of report photo lists and re-emits each list as media domain models, one per pair of
+ * original and preview photo in a photo group, where either side can be missing. A group with
+ * several originals or previews gives several models, so none of these photos is dropped. Each
+ * model carries content built from the photos of its pair, and a user
  * fetched through the loader's user repository. Collecting this flow collects the upstream with a
  * private collector that does the mapping on each emission.
  */
@@ -20,6 +22,12 @@
     override suspend fun collect(collector: FlowCollector<List<FormTaskMediaDomainModel>>) =
         upstream.collect(MediaUserCollector(collector, loader))
 
+    // The photos behind one media item. At least one side is set.
+    private data class PhotoPair(
+        val original: ReportPhoto?,
+        val preview: ReportPhoto?,
+    )
+
     private class MediaUserCollector(
         private val collector: FlowCollector<List<FormTaskMediaDomainModel>>,
         private val loader: TorlaViaTaskLoader,
@@ -27,16 +35,14 @@
         override suspend fun emit(value: List<ReportPhoto>) {
             collector.emit(
                 value
-                    // One media item per group, pairing the original with its preview
+                    // One media item per pair, with the pairs of a group next to each other
                     .groupBy { it.groupId }
-                    .map { (_, reports) ->
-                        val original = reports.firstOrNull { it.type == ContentItemType.ORIGINAL }
-                        // Only the first photo of each type in a group is used. A group missing a
-                        // type passes nulls for that side; for example, a preview-only group gets
-                        // a null full URL, MIME type and status.
-                        val preview = reports.firstOrNull { it.type == ContentItemType.PREVIEW }
+                    .flatMap { (_, reports) -> pairPhotos(reports) }
+                    .map { (original, preview) ->
+                        // A pair missing a side passes nulls for it; for example, a preview without
+                        // an original gets a null full URL, MIME type and status.
                         // The user ID comes from the preview, then the original, and falls back to
-                        // 0L. getUser runs once per group, so groups sharing an uploader look the
+                        // 0L. getUser runs once per item, so items sharing an uploader look the
                         // same user up again.
                         FormTaskMediaDomainModel(
                             content = ContentDomainModelFactory.create(
@@ -56,5 +62,15 @@
                     }
             )
         }
+
+        // Pairs the nth original of a group with its nth preview. Photos left over on the longer
+        // side get a pair of their own, and a group with neither type gives no pairs.
+        private fun pairPhotos(reports: List<ReportPhoto>): List<PhotoPair> {
+            val originals = reports.filter { it.type == ContentItemType.ORIGINAL }
+            val previews = reports.filter { it.type == ContentItemType.PREVIEW }
+            return List(maxOf(originals.size, previews.size)) { index ->
+                PhotoPair(originals.getOrNull(index), previews.getOrNull(index))
+            }
+        }
     }
 }
